Reading `titleBar` on a settings screen that has no title bar fails with Kotlin's generic message that the property has not been initialized. That message doesn't say which screen is affected, or whether the read came too early or the screen's root view is of a type that never gets a title bar. The failure should state both, keeping its exception type, because each cause needs a different fix.

`titleBar` is a public `lateinit var`, and its comment says it is assigned only in the LinearLayout branch of `onCreateView`. Two different mistakes therefore end in the same failure. A subclass may read it too early, for example in `onCreatePreferences`, or it may have a root view of another layout type, in which case no title bar ever arrives. Kotlin reports both as "lateinit property titleBar has not been initialized". The first is fixed by moving the read, the second by changing the layout or not using the property, and the message does not help to choose. It does not name the concrete fragment either, which matters in a base class.

A `lateinit` property cannot have a custom getter, so the message cannot be improved while that modifier stays. I turn `titleBar` into an ordinary property over a private nullable field. Its type stays the non-null `SkyTitleBar` and it can still be assigned, so Kotlin code that reads or sets it compiles as before. Making the property itself nullable would push a null check onto every reader, which is a much larger change than a clearer error. I also keep throwing `UninitializedPropertyAccessException` rather than moving to `IllegalStateException`, so that any code catching the present type still works.

To tell the two causes apart, the fragment has to remember that it met an unsuitable root. I record the root's class name in an `else` branch, not ahead of the type check. The position matters because `getTitle` probably runs while the title bar is still being set up, and a subclass reading `titleBar` from there has a perfectly good LinearLayout root. If every root were recorded, that early read would be blamed on the layout. With the `else` branch it is correctly reported as too early.

Take a subclass `com.example.SoundFragment`. If it reads `titleBar` before its view exists, it gets the generic text today; with the new getter it gets "titleBar of com.example.SoundFragment was read before onCreateView created it". If its root is an `android.widget.FrameLayout` and it reads the property after `onCreateView`, today's text is the same generic one, while the new text is "com.example.SoundFragment has no titleBar: its root view is a android.widget.FrameLayout, not a LinearLayout". Once a title bar has been assigned, by this class or by a subclass, the getter returns it whatever root was recorded.

A test should pin down both messages along with the exception type, and check that an assigned title bar is returned unchanged. One compatibility point still has to be checked: `lateinit` also exposes the field itself to Java, so Java code that reads the field directly would need to call `getTitleBar()`. The comment on `titleBar` stays true about when a read throws, and I extend it to say what the exception reports.

@@ -61,6 +61,9 @@
                         0
                     )
                 })
+        } else {
+            // Remembered so that a later read of titleBar can say why there is none.
+            unsupportedRootName = view.javaClass.name
         }
         view.setBackgroundColor(view.context.getColor(R.color.sky_bg_color_dn_base1))
         return view
@@ -73,7 +76,28 @@
 
     /**
      * Assigned only in the LinearLayout branch of onCreateView, so reading it before then, or when
-     * the root is another layout type, throws.
+     * the root is another layout type, throws. The exception names the fragment and tells which of
+     * the two happened.
      */
-    lateinit var titleBar: SkyTitleBar
+    var titleBar: SkyTitleBar
+        get() = createdTitleBar
+            ?: throw UninitializedPropertyAccessException(missingTitleBarMessage())
+        set(value) {
+            createdTitleBar = value
+        }
+
+    private var createdTitleBar: SkyTitleBar? = null
+
+    /** Class name of a root view that got no title bar because it is not a LinearLayout. */
+    private var unsupportedRootName: String? = null
+
+    private fun missingTitleBarMessage(): String {
+        val fragmentName = javaClass.name
+        val rootName = unsupportedRootName
+        return if (rootName == null) {
+            "titleBar of $fragmentName was read before onCreateView created it"
+        } else {
+            "$fragmentName has no titleBar: its root view is a $rootName, not a LinearLayout"
+        }
+    }
 }
